The navigation tests can pass while navigation is wrong. Choosing a menu option that does not exist does nothing, so a renamed or missing option goes unnoticed and a stale confirmation dialog can be answered instead of a new one. A tap that starts two windows, or a window whose intent cannot be built into the expected activity, is not caught. Each category's recipe buttons are only checked when the category is reached through its first button on the main window. A missing long-press dialog ends in a bare NullPointerException. Each of these should fail with a clear message.

The test drives the app with a few helpers. `toucher` taps each button in a table, compares `Hote.demandee()` with the expected `GWDFFEN_...$WDActiviteFenetre` name, then calls `Hote.suivante()` only to consume the intent. `choisir` opens the options menu and fires every item whose title equals the libellé. Its own comment admits the weak spot: if no item has that title, nothing happens and only a later check fails.

That later check is not always reliable. In `fermerLApplicationDemandeConfirmation` the first request shows a dialog, and the test answers no. The comment on the second request says it "shows a new dialog", but nothing checks that. Say the second `choisir` matched nothing, for example because the option had been renamed to "Quitter l'application". `ShadowAlertDialog.getLatestAlertDialog()` would still return the first, already answered dialog. Its positive button would be clicked, and if that listener finishes the window the test passes without a second dialog ever being shown.

So `choisir` should refuse to run when the option is absent. The app never needs two options with the same title, so I require exactly one match. The failure message names the libellé and lists the titles the menu does have, which makes a rename obvious. I also require the matching item to be enabled, because firing a disabled option is something a user cannot do. If `getOptionsMenu()` returns null, the test now fails with a message, not a NullPointerException.

I keep the firing itself as it is, through `menu.performIdentifierAction` with the item's id. `leMenuDesMuffinsLesFerme` and the closing test call `choisir` unchanged. For them the only difference is that an absent option now fails at the call itself, with a readable message.

In the closing test I check the dialog before reading its message. It must not be null and must be showing. After the negative answer and the looper idle, it must no longer be showing. The second request's dialog is kept in its own variable. It must not be the same object as the first, and it must carry the same question. Only then is its positive button clicked. The stale-dialog path from the example above now fails in `choisir`, with a message listing the options the menu does have.

`toucher` has two gaps. First, it reads exactly one intent per tap. If a button started two windows, the first would match and be consumed, and the second would be read by the next button's check. That button would then fail under the wrong tag. If the extra intent came from the last button of a table, nothing would fail at all. Second, the intent's class name is compared as a string, but nobody checks that the window built from it is that class.

I fix both inside `toucher`. Before the first tap, no intent may be pending, so a leftover from opening the window cannot be taken for the first button's. After each tap the intent is still compared by name as today. Then `Hote.suivante().get()` must give an activity whose class name is the same expected string. After that, `shadowOf(fenetre).peekNextStartedActivity()` must be null, with the button's tag as the message.

I use `peekNextStartedActivity` on the activity's shadow because the existing comment says that is what `Hote.demandee()` reads. Started intents are probably recorded once per application, not per activity, so reading through `fenetre` should see the same queue `Hote.suivante()` consumes. Calling `.get()` on the result of `Hote.suivante()` is already done in the category test, so it should be safe on recipe windows too.

Take `BTN_BOUTON1` on the mousses window. Today the test passes if the intent names `GWDFFEN_Gateaumoussechocolat$WDActiviteFenetre`, whatever else the tap starts. With the change, the built activity's class must also be `com.fendenex.recettes.wdgen.GWDFFEN_Gateaumoussechocolat$WDActiviteFenetre`, and nothing may be pending afterwards. The header comment describes `toucher` and how menus are driven, so I update it to state these stricter expectations.

`chaqueCategorieOuvreSesRecettes` pairs each category with one hand-picked main-window button. For mousses that is `BTN_BOUTON3`, so `BTN_SansNom4` and `BTN_BOUTON6` are only checked to start the right intent, and the window they open never gets its buttons tapped. Both lists also repeat what `PRINCIPALE` already says. If a category were added to `PRINCIPALE`, the category test would not notice.

I rewrite the test to derive its work from `PRINCIPALE`. A map from window suffix to button table holds the five categories: "mousses", "macarons", "patluxe", "Muffins" and "dessert", each with its table. The test walks every row of `PRINCIPALE`. For a row whose suffix is in the map, it launches the app again, taps that row's button, and runs `toucher` on the window that opens. A row whose suffix is not in the map must be "rechercher", with the tag as the message, so a new category without a table fails instead of being skipped. At the end, the set of categories reached must equal the map's key set, so a table whose suffix no main button opens is also caught.

I compare sets rather than ordered lists. The order in `PRINCIPALE` (mousses, macarons, patluxe, Muffins, dessert) need not match the order in which the map is written, and order is not what this test is about. `LinkedHashMap.keySet()` and a `HashSet` compare equal when they hold the same elements.

The count grows from 5 category windows to the 15 category buttons in `PRINCIPALE`, and each window's table is tapped three times, each time from a freshly launched main window as before. That is still small under Robolectric. Because `toucher` now asserts that no intent is pending, the intent from the category tap must be consumed first. `Hote.suivante().get()` already does that, as it did before.

Last, the long-press test casts `ShadowDialog.getLatestDialog()` and goes straight to `getListView()`. If the long press showed no dialog, that is a NullPointerException with no explanation. I keep the dialog in a variable, assert it is not null with a message, and assert it is showing before reading the two options.

The new code needs `assertNotNull`, `assertNotSame` and `assertNull`, `MenuItem`, and the `java.util` collection types, so the imports grow accordingly. No check is removed or loosened. `unNomDeFenetreNonEnregistreEstRefuse` and `leMenuDesMuffinsLesFerme` keep their bodies, and the button tables are unchanged.

@@ -2,13 +2,18 @@
  * Taps buttons and menu options under Robolectric and checks which window each opens or whether a
  * window closes. The tables pair a button's tag with the suffix of the GWDFFEN_ class whose
  * activity the button must start. toucher taps the buttons in turn on one window and consumes each
- * started intent, so that each check reads its own. Menus are driven through the options menu and
- * through the confirmation and context dialogs that the shadows record.
+ * started intent, so that each check reads its own; it also checks that the window built from the
+ * intent is of that class and that the tap started nothing else. Menus are driven through the
+ * options menu, where the option asked for must be present exactly once and enabled, and through the
+ * confirmation and context dialogs that the shadows record.
  */
 package com.fendenex.recettes.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +23,16 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +81,34 @@
 	@Test
 	public void chaqueCategorieOuvreSesRecettes()
 	{
-		// Each pair is the main window's button for a category and the table of that category's
-		// buttons.
-		Object[][] categories = {{"BTN_BOUTON3", MOUSSES}, {"BTN_BOUTON5", MACARONS}, {"BTN_BOUTON1", MUFFINS}, {"BTN_BOUTON2", DESSERTS}, {"BTN_BOUTON11", LUXE}};
-		for (Object[] categorie : categories)
+		// Each category window, by the suffix its buttons in the main window open, with the table of
+		// that window's buttons. The search window is the only one the main window opens that has no
+		// table here.
+		Map<String, String[][]> categories = new LinkedHashMap<>();
+		categories.put("mousses", MOUSSES);
+		categories.put("macarons", MACARONS);
+		categories.put("patluxe", LUXE);
+		categories.put("Muffins", MUFFINS);
+		categories.put("dessert", DESSERTS);
+
+		Set<String> atteintes = new HashSet<>();
+		for (String[] bouton : PRINCIPALE)
 		{
-			// The app is launched again for each category, so every category window is opened from
-			// a newly built main window.
-			Hote.champ(Hote.lancer().get(), (String) categorie[0]).performClick();
-			toucher(Hote.suivante().get(), (String[][]) categorie[1]);
+			String[][] recettes = categories.get(bouton[1]);
+			if (recettes == null)
+			{
+				// A main-window button for a category without a table would otherwise go unchecked.
+				assertEquals(bouton[0], "rechercher", bouton[1]);
+				continue;
+			}
+			// The app is launched again for each button, so every category window is opened from a
+			// newly built main window, through every main-window button that leads to it.
+			Hote.champ(Hote.lancer().get(), bouton[0]).performClick();
+			toucher(Hote.suivante().get(), recettes);
+			atteintes.add(bouton[1]);
 		}
+		// Every category with a table must be reachable from the main window.
+		assertEquals(categories.keySet(), atteintes);
 	}
 
 	@Test
@@ -101,16 +132,23 @@
 
 		choisir(principale, "Fermer l'application");
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The request showed no confirmation dialog", question);
+		assertTrue(question.isShowing());
 		assertEquals("Confirmez-vous la sortie de l'application ?", shadowOf(question).getMessage().toString());
 		// Answering no must leave the app open; idling the main looper runs the work the click
 		// posted before the check.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(principale.isFinishing());
-
-		// A second request shows a new dialog, and answering yes finishes the main window.
+		assertFalse("The answer must close the dialog", question.isShowing());
+
+		// A second request shows a new dialog, and answering yes finishes the main window. Answering
+		// the first dialog again instead would prove nothing about the second request.
 		choisir(principale, "Fermer l'application");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("The second request must show a new dialog", question, confirmation);
+		assertEquals("Confirmez-vous la sortie de l'application ?", shadowOf(confirmation).getMessage().toString());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(principale.isFinishing());
 	}
@@ -125,7 +163,10 @@
 
 		// The options are read from the latest dialog's list, so the menu must come up as a list
 		// dialog with Option1 and Option2 in that order.
-		ListAdapter options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		AlertDialog contextuel = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("The long press showed no dialog", contextuel);
+		assertTrue(contextuel.isShowing());
+		ListAdapter options = contextuel.getListView().getAdapter();
 		assertEquals(2, options.getCount());
 		assertEquals("Option1", options.getItem(0).toString());
 		assertEquals("Option2", options.getItem(1).toString());
@@ -142,37 +183,52 @@
 	}
 
 	/**
-	 * Taps each button and checks the window it opens.
+	 * Taps each button and checks the window it opens, and that it opens no other.
 	 */
 	private static void toucher(Activity fenetre, String[][] boutons)
 	{
+		// An intent left over from opening this window would be read as the first button's.
+		assertNull("An intent was pending before the first tap", shadowOf(fenetre).peekNextStartedActivity());
 		for (String[] bouton : boutons)
 		{
+			String sAttendue = "com.fendenex.recettes.wdgen.GWDFFEN_" + bouton[1] + "$WDActiviteFenetre";
 			Hote.champ(fenetre, bouton[0]).performClick();
 			// peekNextStartedActivity reads the oldest intent not yet consumed; the button's tag
 			// is the failure message.
-			assertEquals(bouton[0], "com.fendenex.recettes.wdgen.GWDFFEN_" + bouton[1] + "$WDActiviteFenetre", Hote.demandee());
+			assertEquals(bouton[0], sAttendue, Hote.demandee());
 			// Consuming the intent here is required: without it, the next button's check would
-			// read this button's intent again.
-			Hote.suivante();
+			// read this button's intent again. The window built from it must be the one asked for.
+			Activity ouverte = Hote.suivante().get();
+			assertEquals(bouton[0], sAttendue, ouverte.getClass().getName());
+			// One tap opens one window: nothing else may be left to read.
+			assertNull(bouton[0], shadowOf(fenetre).peekNextStartedActivity());
 		}
 	}
 
 	/**
-	 * Opens the window's options menu and chooses the option with this libellé.
+	 * Opens the window's options menu and chooses the option with this libellé. The menu must have
+	 * exactly one option with it, and that option must be enabled.
 	 */
 	private static void choisir(Activity fenetre, String sLibelle)
 	{
 		fenetre.openOptionsMenu();
 		Menu menu = shadowOf(fenetre).getOptionsMenu();
-		// Every option with this title is chosen; if none has it, nothing happens and only the
-		// caller's later check fails.
+		assertNotNull("The window has no options menu", menu);
+		List<String> libelles = new ArrayList<>();
+		List<MenuItem> choisies = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++)
 		{
-			if (menu.getItem(i).getTitle().toString().equals(sLibelle))
+			MenuItem option = menu.getItem(i);
+			libelles.add(option.getTitle().toString());
+			if (option.getTitle().toString().equals(sLibelle))
 			{
-				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				choisies.add(option);
 			}
 		}
+		// An absent option fails here rather than in the caller's later check; the message lists the
+		// options the menu does have.
+		assertEquals(sLibelle + " among " + libelles, 1, choisies.size());
+		assertTrue(sLibelle + " is disabled", choisies.get(0).isEnabled());
+		menu.performIdentifierAction(choisies.get(0).getItemId(), 0);
 	}
 }
